The K-nearest-neighbour form does not check the value typed for K. If the field is empty, holds a decimal such as 2.5, or has a stray space around the number, pressing CV or Test raises an exception that the user never sees. The window just does nothing. A K of 0 or a negative number is accepted and passed on as a setting, even though no run can use it. Both buttons should reject a bad K with a clear message, put the cursor back on the field, and leave the stored settings untouched. Spaces around a valid number should be accepted.

Today both button handlers begin the same way. They call Integer.parseInt on the raw text of jTextField1, assign the result to the private K, and then copy K and distance_measure into DataStore. After that, Test constructs TestIndependentSetKNN. CV sets LearningAlgorithm to "KNN", Runs to 1, and shows InitialFrame.ValidationF. Nothing sits between the text field and DataStore except parseInt.

That gives two separate gaps. The first is text that parseInt rejects. An empty field, "abc", "2.5" and " 3" with a leading space all throw NumberFormatException. The existing comment above jButton2ActionPerformed already says so: nothing catches it, DataStore keeps its previous K and no test runs. The exception escapes the action listener onto the event dispatch thread, so at most a stack trace lands on the console. To someone using the window, the button simply seems broken.

The second gap is text that parses but makes no sense as a neighbour count. "0" and "-4" pass parseInt without complaint. For Test, DataStore.KNNK becomes 0 or -4 and TestIndependentSetKNN is built anyway. For CV, the same value is stored and the validation frame opens as if everything were fine. K is the number of nearest training examples that vote. Fewer than one neighbour cannot produce a vote, so whatever the later code does with such a value is probably meaningless or fails somewhere far from the form. The form is the right place to stop it.

I want one routine that both handlers share, because today the parsing is duplicated and the fix would otherwise be written twice. I will call it readK. It trims the text first, so " 5 " is read as 5. That is a forgiving change nobody can object to, since such input currently fails outright. An empty result after trimming gets its own wording, "No value was entered for K.", because quoting an empty string back at the user reads oddly. Otherwise, a NumberFormatException from parseInt produces a message quoting the text and saying it is not a whole number. A parsed value below a new constant MIN_K, set to 1, produces a message naming both the limit and the value entered.

For the signal back to the caller, I considered returning an Integer with null for failure, or throwing a checked exception. Both would be heavier than the file's style needs. Since any acceptable K is at least 1, a return of 0 can never be a real answer, so readK returns 0 on failure. Each handler checks `if (value == 0) return;` before touching K or DataStore. This keeps the early exit visible right where the handler starts. It also means the private K field and every DataStore setting keep their previous values when input is rejected, as they effectively do today on a parse failure.

The message itself goes through a small helper, showKError. It calls JOptionPane.showMessageDialog with the frame as parent, the title "Invalid value for K", and ERROR_MESSAGE. The specific reason goes on the first line, followed by a second line stating the rule: a whole number of neighbours of 1 or more. After the dialog closes, the helper asks the text field for focus and selects its contents, so the user can type the correction straight away. JOptionPane is new to the file, so javax.swing.JOptionPane joins the existing javax.swing imports.

I also considered disabling the CV and Test buttons live, through a document listener, whenever the text is not a valid K. That gives instant feedback, but it changes what a click does in a way that is harder to see. The program's tests construct KNNFrame directly, and a frame whose buttons flip between enabled and disabled as text changes is a bigger behavioural shift than needed. A check at the moment of pressing covers every path into DataStore. It also leaves the layout and the enabled state of the buttons exactly as they are.

To set expectations before anyone presses anything, the text field gets a tooltip, "Enter a whole number of neighbours, 1 or more". The tooltip and the dialogs say the same thing. The default text "3" is unchanged and passes validation, so a user who never touches the field sees no difference.

Working through some inputs under the present lines and the new ones. With "3", today K becomes 3, DataStore.KNNK is 3, and Test builds TestIndependentSetKNN; afterwards it is identical. With "0", today DataStore.KNNK becomes 0 and the test or validation frame starts. Afterwards, a dialog reads "K must be at least 1, but 0 was entered.", nothing is stored, and neither TestIndependentSetKNN nor ValidationF is touched. With "abc", today a NumberFormatException escapes and nothing visible happens. Afterwards, the dialog reads "\"abc\" is not a whole number." With " 7", today it throws; afterwards K is 7 and the run proceeds normally.

Some edge cases need to be read precisely. The bound check is value < MIN_K, so 1 is accepted and 0 is not. A number too large for an int, such as "99999999999", makes parseInt throw. That falls into the "not a whole number" message, which is slightly imprecise but still steers the user correctly. There is no upper bound tied to the data set size, because this form has no knowledge of how many training examples DataStore holds. Any such check probably belongs where the data is read.

Comments have to stay true. The comment above jButton2ActionPerformed claims that nothing catches the parse failure, and that will no longer be the case. I will rewrite it to say that readK validates K first and the handler returns early when it reports a problem, so DataStore keeps its previous values and no test runs. The file-level comment says both buttons parse K and copy it into DataStore. That remains accurate for valid input, and the new method's javadoc explains the rejection path.

Nothing else in the contract changes. The constructor still takes no arguments, so the existing `new KNNFrame()` calls from InitialFrame and the tests compile and behave as before. No public name is renamed. DataStore receives exactly the same fields in the same order when K is valid. The combo box handling of distance_measure is untouched, and the CV path still sets Runs to 1 and presets the validation text field to "1".

A test should check a few things. Entering "0", "-1", an empty string and "abc", then triggering either button, leaves DataStore.KNNK at its prior value. That is easiest to check by setting a sentinel beforehand. Entering " 4 " stores 4. Entering "1" is accepted as the lower boundary. Because the rejection path opens a modal dialog, such a test probably needs a display and some way to dismiss the dialog, or it should drive readK's outcome only through the stored values. The valid-input cases need no dialog at all.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -84,6 +85,8 @@
 
         jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
         jTextField1.setText("3");
+        // The same rule is enforced by readK when either button is pressed.
+        jTextField1.setToolTipText("Enter a whole number of neighbours, 1 or more");
         // The text field shares cell (0,0) with the K label, so the two overlap rather than stack;
         // the combo box and second label do the same in row 5.
         gridBagConstraints = new GridBagConstraints();
@@ -160,12 +163,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on non-integer text such as an empty field,
-     * and nothing here catches it, so DataStore keeps its previous K and no test runs.
+     * readK validates the text for K first; when it reports a problem this returns at once, so
+     * DataStore keeps its previous values and no test runs.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         //Test the independent set using the values from the K-Nearest Neighbour frame
-        K = Integer.parseInt(jTextField1.getText());        
+        int value = readK();
+        if (value == 0) {
+            return;
+        }
+        K = value;
         DataStore.KNNK = K;
         DataStore.KNNdistance_measure = distance_measure;
         // The instance is not stored, so whatever it does must happen during construction, reading
@@ -182,7 +189,12 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         
         //Open the cross-validation frame using the values from the K-Nearest Neighbour frame
-        K = Integer.parseInt(jTextField1.getText());
+        int value = readK();
+        if (value == 0) {
+            //An invalid K leaves DataStore untouched and the validation frame closed
+            return;
+        }
+        K = value;
         DataStore.KNNK = K;
         DataStore.KNNdistance_measure = distance_measure;
         DataStore.LearningAlgorithm = "KNN";
@@ -191,6 +203,45 @@
         // pressed; its text field is preset to agree with the single run.
         InitialFrame.ValidationF.setTextField("1");
         InitialFrame.ValidationF.setVisible(true);
+    }
+
+    /**
+     * Reads K from the text field, ignoring surrounding spaces. If the text is empty, is not a
+     * whole number, or is below MIN_K, a message explains why, the field is selected for
+     * correction and 0 is returned, so the caller can stop before DataStore is touched.
+     */
+    private int readK() {
+        
+        //Get the text without surrounding spaces
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            showKError("No value was entered for K.");
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showKError("\"" + text + "\" is not a whole number.");
+            return 0;
+        }
+        if (value < MIN_K) {
+            showKError("K must be at least " + MIN_K + ", but " + value + " was entered.");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user why K was rejected, then puts the cursor back in the text field with its
+     * contents selected so the value can be retyped at once.
+     */
+    private void showKError(String reason) {
+        JOptionPane.showMessageDialog(this,
+                reason + "\nPlease enter a whole number of neighbours of 1 or more.",
+                "Invalid value for K", JOptionPane.ERROR_MESSAGE);
+        jTextField1.requestFocusInWindow();
+        jTextField1.selectAll();
     }
 
     /**
@@ -216,6 +267,9 @@
 
     }
     
+    //Smallest number of neighbours accepted for K
+    private static final int MIN_K = 1;
+    
     //Integer for K
     private int K = 3;
 
